A client site whose stored latitude lies beyond 90 degrees, or whose longitude lies beyond 180, is still reported as having a location, so map code gets a position for a place that does not exist. Such a site should count as having no location, and getLocation and getPosition should return null for it. Setting an impossible coordinate should fail at once with a message that names the site, the value and the allowed range. Calling code should also be able to learn, in readable words, why a site has no usable position. Valid, missing and (0, 0) coordinates must behave as they do now.

The question of whether a site can be put on a map is answered in one place, hasLocation. Today it asks for two things: both coordinates are non-null, and at least one of them is different from zero as a double. Nothing there looks at how large the numbers are, so any pair of non-null values that is not (0, 0) counts as a location.

That matters because getLocation and getPosition both use hasLocation as their only gate. Each returns null when it says no and goes on to build a map object when it says yes. A bad number that passes the gate therefore comes out as a real-looking Location or LatLng, and the caller has no hint that anything is wrong.

Take a site with id 17, latitude 593293 and longitude 18.0686, as if the decimal point had been lost from 59.3293. Under the present condition both values are non-null and non-zero, so hasLocation returns true. LatLng does not refuse such a latitude; it clamps it to 90, and the site lands at the north pole. A Location probably just carries 593293 along. Either way the fault shows up far from its source, as a strange marker or a strange distance. The work data component, for one, takes its current position straight from getPosition.

With the new check the same site gives false from hasLocation and null from both map helpers. The reason reads "Client location 17: latitude 593293 is outside -90 to 90". With latitude 59.3293 and longitude 18.0686 every test passes, no problem is described, hasLocation is true and the map helpers carry on exactly as before.

The next question is where bad values should be stopped. The setters are the obvious spot, because setLatitude takes whatever it is given. But they cannot be the whole answer. The class is an ORMLite table and a Parceler type, its coordinates are database fields, and sites also arrive as an array from a REST call. Those routes most likely write the fields directly and never touch a setter. So the reading side has to judge the stored values itself, and hasLocation is the right place because everything else already leans on it.

I still want the setters to refuse impossible values. Code that calls setLatitude with 593293 has made a mistake, and it learns about it best on that very line. An IllegalArgumentException with the value and the range in its text does that. The check runs before the assignment, so a refused value leaves the old coordinate in place. Null stays allowed, since clearing a coordinate is a legitimate thing to do.

The two sides react differently on purpose. Server or database data that is wrong is not the fault of the code reading it, and throwing out of hasLocation or getPosition would turn one bad record into a crash of a screen. Returning null there uses an answer both methods already give for sites without coordinates, so their callers should need no new branch. Throwing is kept for the moment when our own code supplies the number.

Returning false or null says that something is missing but not what. A null latitude, a zero pair and a wild number would all look the same to whoever investigates. I therefore add a public method, describeLocationProblem, which returns one sentence for the first kind of problem it finds, or null when the position is usable. hasLocation then simply asks whether that answer is null. Keeping the decision and its explanation in one method means they cannot drift apart, which two parallel sets of conditions eventually would.

I consider writing a log line from getLocation and getPosition instead, and decide against it. These methods may be called repeatedly while a map is drawn, and an entity that logs from its accessors would fill the log with the same sentence. Handing the text to the caller lets the caller choose whether to log it, attach it to an error or ignore it. The sentence is English and quotes raw values, so its comment says that it is not meant for the screen.

The limits are 90 and 180, inclusive, held as BigDecimal constants. Comparing BigDecimal with BigDecimal through abs and compareTo avoids converting an oversized number to a double first, and it ignores scale, so 90.000 is accepted just like 90. The zero test deliberately keeps using doubleValue, because that is what decides it today and I do not want a tiny value to change sides. Both constants are static, so they are not part of what ORMLite, Gson or Parceler store for a site.

One difference deserves a plain statement. A longitude of 200 is today accepted, and LatLng wraps it to -160. From now on it counts as no location and setLongitude rejects it. For the address of a client site I see no honest reason to store 200, and quietly wrapping it hides the same sort of mistake as clamping a latitude. Swapped coordinates are caught too whenever the longitude that ends up in the latitude field is larger than 90, though a swapped pair such as 18.0686 and 59.3293 remains plausible and cannot be detected this way.

The wording needs some care with the id. A site being filled in through setters may get its coordinates before its id, and "Client location null" would be a poor thing to read. A small helper names the site by id when there is one and says "Client location without id" otherwise. If both coordinates are out of range, both are mentioned in the same sentence, so nobody fixes one only to run into the other. When just one of the pair is missing, the text says which and quotes the one that is there.

The raw accessors getLatitude and getLongitude are not part of this. They should go on handing out what is stored, and the click listener that sends a site reads them directly, so it still receives an out-of-range value unless it asks hasLocation first. What remains to be checked is who calls the two setters: code that copies server numbers through them would now get an exception for bad input, and that is the one place where the stricter behaviour could surprise. The comment on the coordinate fields also has to change, since it says that they become doubles only in getLocation and getPosition, which already is not true of hasLocation.

Tests should pin the boundaries first: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.0001 are not. They should keep (0, 0) as no location and (0, 18.06) as one, and cover each single missing coordinate. To reach the stored-data case a test has to fill the field without the setter, for instance by parsing JSON. For the setters it should check the exception text, that null is accepted, and that the earlier value survives a refusal. Last, for every one of these cases hasLocation should be true exactly when describeLocationProblem returns null.

@@ -30,6 +30,15 @@
 @Parcel
 public class ClientLocation {
 
+    /**
+     * Largest distance from the equator, in degrees north or south, that a latitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * Largest distance from the prime meridian, in degrees east or west, that a longitude can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @DatabaseField
     private String addressRow1;
     @DatabaseField
@@ -56,8 +65,9 @@
     private String keyInfo;
     private List<KeyLock> keyLocks;
     /**
-     * Coordinates are kept as BigDecimal and turned into double only in getLocation and
-     * getPosition.
+     * Coordinates are kept as BigDecimal, just as they were read. Values from Gson, ORMLite or
+     * Parceler do not pass through setLatitude and setLongitude, so the fields can hold numbers
+     * that are no place on earth. Ask hasLocation before using them on a map.
      */
     @DatabaseField
     protected BigDecimal latitude;
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Returns null unless hasLocation holds. The Location is built with an empty provider name and
-     * carries only latitude and longitude.
+     * Returns null unless hasLocation holds, so also when a stored coordinate is out of range;
+     * describeLocationProblem then tells why. The Location is built with an empty provider name
+     * and carries only latitude and longitude.
      */
     public Location getLocation() {
         if (!hasLocation()) {
@@ -209,6 +220,10 @@
         return this.parentId;
     }
 
+    /**
+     * Returns null unless hasLocation holds. LatLng itself would clamp a latitude and wrap a
+     * longitude that is out of range, and so show the site in a place where it is not.
+     */
     public LatLng getPosition() {
         if (!hasLocation()) {
             return null;
@@ -244,12 +259,77 @@
     }
 
     /**
-     * Both coordinates must be present and not both zero. So (0, 0) counts as no location, while
-     * (0, 18.06) counts as one.
+     * Both coordinates must be present, not both zero, and each within its range. So (0, 0) counts
+     * as no location, (0, 18.06) counts as one, and (593.3, 18.06) does not.
      */
     public boolean hasLocation() {
-        return this.latitude != null && this.longitude != null
-                && ((this.latitude.doubleValue() != 0d) || (this.longitude.doubleValue() != 0d));
+        return describeLocationProblem() == null;
+    }
+
+    /**
+     * Tells why this site has no usable position, or returns null when it has one. The text is
+     * English and quotes the stored values, so it suits logs and error messages rather than the
+     * screen.
+     */
+    public String describeLocationProblem() {
+        if (this.latitude == null && this.longitude == null) {
+            return describeSite() + ": no coordinates are set";
+        }
+
+        if (this.latitude == null) {
+            return describeSite() + ": longitude is " + this.longitude + " but latitude is missing";
+        }
+
+        if (this.longitude == null) {
+            return describeSite() + ": latitude is " + this.latitude + " but longitude is missing";
+        }
+
+        if (this.latitude.doubleValue() == 0d && this.longitude.doubleValue() == 0d) {
+            return describeSite() + ": coordinates are (0, 0), which counts as not set";
+        }
+
+        String latitudeProblem = describeOutOfRange("latitude", this.latitude, MAX_LATITUDE);
+        String longitudeProblem = describeOutOfRange("longitude", this.longitude, MAX_LONGITUDE);
+
+        if (latitudeProblem != null && longitudeProblem != null) {
+            return describeSite() + ": " + latitudeProblem + "; " + longitudeProblem;
+        }
+
+        if (latitudeProblem != null) {
+            return describeSite() + ": " + latitudeProblem;
+        }
+
+        return longitudeProblem != null ? describeSite() + ": " + longitudeProblem : null;
+    }
+
+    /**
+     * Names the site in messages. The id can still be missing while the object is being filled.
+     */
+    private String describeSite() {
+        return _id != null && !_id.isEmpty() ? "Client location " + _id : "Client location without id";
+    }
+
+    /**
+     * Returns null when value lies between -limit and limit, both included.
+     */
+    private static String describeOutOfRange(String name, BigDecimal value, BigDecimal limit) {
+        if (value.abs().compareTo(limit) <= 0) {
+            return null;
+        }
+
+        return name + " " + value + " is outside -" + limit + " to " + limit;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is out of range. Null passes, as it clears the
+     * coordinate.
+     */
+    private void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        String problem = value == null ? null : describeOutOfRange(name, value, limit);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(describeSite() + ": " + problem);
+        }
     }
 
     public void setAddressRow1(String addressRow1) {
@@ -300,11 +380,21 @@
         this.keyLocks = keyLocks;
     }
 
+    /**
+     * Null clears the latitude. A value outside -90 to 90 is refused with an
+     * IllegalArgumentException, and the latitude set before is kept.
+     */
     public void setLatitude(BigDecimal lat) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
         this.latitude = lat;
     }
 
+    /**
+     * Null clears the longitude. A value outside -180 to 180 is refused with an
+     * IllegalArgumentException, and the longitude set before is kept.
+     */
     public void setLongitude(BigDecimal longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
